A portal request can only give back the portal's currentVersion as raw text, which is not enough for choosing behaviour by server version. Any request that needs to know whether the portal is new enough has to parse the text itself. A plain string comparison gets the order wrong, for example "10.8.1" sorts before "9.0". The request should answer a simple "is the portal at least version X?" question by comparing the version numerically. It should treat an unknown version cautiously. It should reject a minimum version that makes no sense.

When a request is built from a `Portal`, the constructor reads `currentVersion` from the portal info's unknown JSON. It does this only when that key is present, and it stores the value's `toString()` in `mPortalVersion`. When the portal info is missing, or when the request comes from a plain `RemoteResource`, the field stays null. The only way to get at it is `isSharingRest()`, which returns that text unchanged. Nothing in the class tells a caller what the text means as a version.

That is a gap for the subclasses that build portal endpoints, such as search, user content and item updates. These are the requests most likely to need different parameters or paths depending on how new the portal is. With only a string available, each of them would have to split and parse it alone. The easy shortcut, `String.compareTo`, is wrong for versions. "10.8.1".compareTo("9.0") is negative because '1' sorts before '9', so a modern portal would be treated as older than a 9.x one. Pushing the comparison into the base class puts it in one place that gets it right.

I want one public check, `isPortalVersionAtLeast(String minimumVersion)`. "At least" is the question these requests actually ask: is this feature available on this server? A general compare method returning an int would invite the same sign mistakes at every call site, so I keep that part private. The existing `isSharingRest()` stays exactly as it is and still returns the raw text. I only extend its doc comment to point at the new check, because existing code may rely on that method and its odd name.

The version is parsed once, in the constructor, into an `int[]` held in a new final field `mPortalVersionParts`. It sits next to `mPortalVersion`. The `RemoteResource` constructor sets it to null alongside the null version text. The `Portal` constructor sets it from `parseVersion(currentVersion)` right after it assigns `mPortalVersion`. Parsing once keeps the check cheap and lets a request ask it several times while building parameters. The parsing rules also live in one place. The comment that says the version stays null without portal info gets extended to cover the parsed parts too, so it stays accurate.

For parsing, I split the trimmed text on dots. From each component I take only its leading ASCII digits, and I stop at the first component that has none. A suffix such as "1-beta" therefore still gives 1, and text like "7.x" gives just [7] instead of failing outright. If not even the first component starts with a digit, the whole version counts as unknown and the result is null. That covers the empty string too: splitting "" gives one empty component, which yields no digits. A component with too many digits for an `int` makes `Integer.parseInt` throw. I catch that and end the parse there rather than letting a strange server value break request construction. I parse into a local variable before storing it, so a failed parse cannot leave a counted but unset slot in the array. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The comparison walks both arrays up to the longer length and treats missing trailing components as zero. So "7.1" and "7.1.0" are equal, and "7" is at least "7.0". It compares each pair with `Integer.compare` and returns at the first difference. This is the usual reading of dotted versions, and it means a server that reports fewer components is not judged older just for being shorter.

The two kinds of bad input behave differently on purpose. An unknown portal version is a normal situation. It happens when the portal info has not been loaded, when it lacks `currentVersion`, or when the request came from a plain `RemoteResource`. In all those cases `isPortalVersionAtLeast` returns false, so a caller falls back to the older, safer behaviour instead of using something the server may not support. A minimum version that does not parse is a programming error in the calling request. For that I throw `IllegalArgumentException` with the offending text. This matches how `parseResponse` already fails fast with `IllegalStateException` when a subclass is set up wrong. I check the argument before the portal version, so a bad argument is reported even when the portal version is unknown and the mistake is not hidden behind a quiet false.

Take a portal whose info has `currentVersion` "10.8.1", and a caller asking about "9.0". Today the only tool is the string, and a lexicographic comparison reports it as older. With the new check, the stored parts are [10, 8, 1] and the minimum is [9, 0]. The first pair already differs with 10 greater than 9, so the answer is true. `isSharingRest()` still returns "10.8.1".

Now take a request built from a plain `RemoteResource`, asked about "7.1". Today `isSharingRest()` returns null and the caller must remember to handle that. With the new lines `mPortalVersionParts` is null, so the check returns false without any extra null handling at the call site. If the same request were asked about "latest", the minimum would parse to null and the call would throw `IllegalArgumentException`. A numeric `currentVersion` is also fine. The value from the unknown JSON may well arrive as a number rather than a string, and in that case `toString()` probably yields something like "7.1", which parses to [7, 1].

I considered keeping the parts as a `List<Integer>` or parsing lazily on first use. Lazy parsing would need a non-final field or a holder. A list would box every component for no benefit. A final array set in both constructors keeps to the style of the other final fields here. The compiler also confirms that every constructor path assigns it. The two-argument `Portal` constructor delegates to the three-argument one, so it gets the field without any change.

None of this affects what callers see today. The constructors take the same arguments. `isSharingRest()`, `isUseAuthTypeTokenRatherThanNone()`, `addParams`, `getPath2` and `parseResponse` all behave exactly as before. The subclasses that call `setGson`, `addParams` or override `getPath2` and `parseResponse` compile and run unchanged. The only difference a caller can notice is the new public method. No request parameter or URL changes, so nothing sent to the server is different.

A test should cover the parser and the check directly. "10.8.1" against "9.0" should be true. "7.1" against "7.1.0" and "7" against "7.0" should both be true. "7.0" against "7.1" should be false. A suffix like "10.9-beta" against "10.9" should be true. Versions that overflow an `int` in a later component should keep their earlier parts. An unknown portal version, from a `Portal` without portal info or from a plain `RemoteResource`, should give false. A null, empty or non-numeric minimum should throw `IllegalArgumentException`, including when the portal version is unknown. The test should also confirm that `isSharingRest()` still returns the raw text unchanged for a portal whose info has `currentVersion` set.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
      */
     private Gson mGson = PortalInfoJsonHelper.createGsonBuilder().create();
     private final String mPortalVersion;
+    /**
+     * Numeric components of mPortalVersion, or null when the version is unknown or does not start with a number.
+     */
+    private final int[] mPortalVersionParts;
 
     /**
      * Constructs a {@link PortalRequest} from a class that implements {@link RemoteResource} and a url.
@@ -49,6 +54,7 @@
         super(resource, url);
         this.portal = null;
         this.mPortalVersion = null;
+        this.mPortalVersionParts = null;
         this.jsonClass = jsonClass;
         mSupportsOauth = supportsOauth;
     }
@@ -61,7 +67,8 @@
         super(portal, url);
         this.portal = portal;
         this.jsonClass = jsonClass;
-        // With no portal info yet, OAuth support is taken as false and the version stays null.
+        // With no portal info yet, OAuth support is taken as false and the version text and its numeric parts
+        // stay null.
         PortalInfo portalInfo = portal.getPortalInfo();
         boolean supportsOauth = false;
         String currentVersion = null;
@@ -74,6 +81,7 @@
         }
         mSupportsOauth = supportsOauth;
         mPortalVersion = currentVersion;
+        mPortalVersionParts = parseVersion(currentVersion);
     }
 
     public void setGson(Gson gson) {
@@ -114,10 +122,80 @@
     }
 
     /**
-     * Returns the portal's currentVersion text, or null when it was unknown.
+     * Returns the portal's currentVersion text, or null when it was unknown. The text does not order
+     * numerically; use isPortalVersionAtLeast to compare versions.
      */
     public String isSharingRest() {
         return mPortalVersion;
     }
 
+    /**
+     * Checks whether the portal's currentVersion is at least the given version. Versions are compared component
+     * by component as numbers, so "10.1" is newer than "9.2", and missing trailing components count as zero, so
+     * "7" equals "7.0". Returns false when the portal version is unknown.
+     *
+     * @param minimumVersion the lowest acceptable version, such as "7.1"
+     * @return true if the portal version is known and not lower than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isPortalVersionAtLeast(String minimumVersion) {
+        int[] minimumParts = parseVersion(minimumVersion);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("minimumVersion must start with a number: " + minimumVersion);
+        }
+        if (mPortalVersionParts == null) {
+            return false;
+        }
+        return compareVersions(mPortalVersionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Splits a dotted version text into its numeric components. Each component contributes its leading digits and
+     * parsing stops at the first component without any. Returns null when there is no leading number at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] components = version.trim().split("\\.");
+        int[] parts = new int[components.length];
+        int count = 0;
+        for (String component : components) {
+            int end = 0;
+            while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(component.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large for an int; keep the components parsed so far.
+                break;
+            }
+            parts[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Compares two parsed versions, treating missing trailing components as zero.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
 }
